The reader screen tests repeat themselves enough to bury what each one checks. Waiting for a node and clicking it is spelled out three times, the ten-second limit is typed at every wait, some labels are looked up with their Russian text more than once, the announcement filter is written twice, and leaving and reopening a book is copied between tests. A change to any of these has to be made in several spots. Tidy this so each exists once and the test bodies read as user steps. Every check, its order and its limit must stay as they are.

I start from what the helpers do now. `open` waits for the title with `waitFor(hasText(title))` and then clicks `compose.onNodeWithText(title)`. `clickText` does precisely the same for any text, and `click` does it for a content description. So one idea, wait until the node is there and then click it, exists three times, and `open` does not even use the helper that already covers its case.

The same holds for the waiting itself. `waitFor`, `open`, `shows` and the wait for announcements each call `compose.waitUntil(10_000)`. The number carries no meaning that differs between them; it is simply the patience of these tests. If a slow machine ever needs more, somebody has to find all four and keep them equal, and nothing in the code says that they belong together.

In the EPUB test the bodies are heavy for a different reason. The bookmark steps carry `LibrumText.get(R.string.librum_text_113, "Добавить закладку")` twice and the `librum_text_112` lookup twice, while the contents label alone has a local name. The resource names are numbers, so the reader has to decode each call from its Russian argument before seeing that the step is just adding a bookmark or opening the list.

The announcements are the subtlest repetition. The wait counts the events whose type is `TYPE_ANNOUNCEMENT`, and the assertion then filters by the same condition again before mapping to text. If those two conditions ever drift apart, the wait could be satisfied by one set of events while the assertion looks at another, and the failure would be confusing. I want one definition of what counts as announced, used by both.

For clicking, I put the shared pair into `clickNode`, which takes a `SemanticsMatcher`, waits with `waitFor` and clicks `compose.onNode(matcher)`. `click` and `clickText` become one-line choices of matcher, and `open` calls `clickText(title)`. Using the matcher for both halves also means that the node waited for and the node clicked are described by the same object, where today they are described twice by parallel calls.

I give the matcher version its own name and do not make it another overload of `click`. Both existing helpers become expression bodies with inferred types, and an expression body calling a same-named overload invites the compiler's complaint about recursive type inference. A distinct name avoids that and also leaves `click` with a plain string clearly meaning a content description, as every test step already assumes.

Taking `clickText("Two")` as an example: under the present lines it polls `onAllNodes(hasText("Two"))` until something matches, then clicks through `onNodeWithText("Two")`. Under the new lines it polls the same matcher and clicks `onNode(hasText("Two"))`. The convenience finder with default arguments is that same exact-match lookup, so if two nodes said "Two" the click would still fail for ambiguity, and if none appeared the wait would still give up after ten seconds. The two finder imports lose their last use and have to go.

The labels become private properties of the test class, all seven of them, including those used only once. Hoisting only the repeated ones would leave half the steps readable and half still in resource numbers. I write them as getters and not as initialised values, because a value would be resolved while the test class is being constructed, before the rule has launched the activity. Whether `LibrumText` needs a running application I would have to check; with getters the question does not arise. The name `contents` stays as it is, so steps that already use the local variable keep working against the property.

Two sequences deserve names. Pressing contents and then the bookmarks tab happens twice in the EPUB test, so it becomes `openBookmarks`. Closing a book, opening it again and checking the page happens in both the EPUB and FB2 tests, so it becomes `reopensAt`, which takes the title, the expected text and the percentage. It calls `shows`, so a test cannot reopen a book through it and forget to check where it landed.

The key press is the remaining small pair: two `dispatchKeyEvent` calls that differ only in down and up. I turn it into `press(keyCode)`, which goes through both actions in that order inside one `runOnUiThread`, the way the neighbouring pointer helper walks its two actions. For `KEYCODE_N` the activity receives a down and then an up exactly as before, and the following check still expects the second chapter at 50%.

For announcements I choose a function local to the test, `announced()`, over a member of the class. It needs the accessibility manager that the test has just fetched and enabled, and keeping it local ties it to that same instance without a second lookup. With two events recorded, say added and removed, the wait sees a size of 2 and passes, and the assertion compares the two texts in order. With a third, stray announcement the size is 3, the wait still passes and the equality still fails, which is the strictness the present lines have.

It matters that `announced()` is evaluated afresh each time. Storing its result once before the wait would freeze an early list and the wait would never finish. The current code also re-reads the events after the wait, so calling the function again in the assertion matches that. Building the texts on every poll is slightly more work than counting, but the list here is tiny.

In `shows` the comment about the second child moves above the wait, and the cast to `TextView` stays a hard one. I am tempted by a safe cast that would flatten the expression, but then a changed view structure would turn into a ten-second timeout instead of an immediate cast failure, and that is a worse signal. The null case of `navigator()` is still treated as not ready yet.

No new test case is needed, because the tests themselves are what I am rearranging; what I have to confirm is that each one keeps its steps. The FB2 test still reopens the book, sees "Beta text." at 50%, closes, and only then opens the missing book. The EPUB test still adds, finds, removes and re-checks the empty list before reopening. The only thing someone would notice is an extra helper frame in a failure's stack trace.

@@ -20,8 +20,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
@@ -53,6 +51,16 @@
 
     private val app get() = compose.activity.application as LibrumApplication
 
+    // The app's labels as the tests look for them. They are getters, so that none is resolved
+    // before the rule has started the activity.
+    private val fileNotFound get() = LibrumText.get(R.string.librum_text_030, "Файл книги не найден")
+    private val back get() = LibrumText.get(R.string.librum_text_110, "Назад")
+    private val contents get() = LibrumText.get(R.string.librum_text_111, "Оглавление")
+    private val bookmarks get() = LibrumText.get(R.string.librum_text_112, "Закладки")
+    private val addBookmark get() = LibrumText.get(R.string.librum_text_113, "Добавить закладку")
+    private val removeBookmark get() = LibrumText.get(R.string.librum_text_114, "Убрать закладку")
+    private val noBookmarks get() = LibrumText.get(R.string.librum_text_121, "Закладок нет")
+
     private fun addBook(title: String, name: String, bytes: ByteArray?, format: String): Long {
         val file = File(app.filesDir, "books/$name")
         // With null bytes no file is written, which leaves a row whose file does not exist.
@@ -61,15 +69,17 @@
         return runBlocking { app.database.bookDao().insert(BookEntity(title = title, fileUri = file.toURI().toString(), format = format)) }
     }
 
+    /** Every wait that compose drives goes through here, so all of them share one limit. */
+    private fun waitUntil(done: () -> Boolean) = compose.waitUntil(10_000, done)
+
     private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun open(title: String) {
         // Waits until any earlier reader has closed, so navigator() then finds the new book's
         // fragment rather than the one just left.
-        compose.waitUntil(10_000) { navigator() == null }
-        waitFor(hasText(title))
-        compose.onNodeWithText(title).performClick()
+        waitUntil { navigator() == null }
+        clickText(title)
     }
 
     private fun close() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -83,12 +93,19 @@
 
     /** Waits until the page shows [text] and the bottom bar [percent]. */
     private fun shows(text: String, percent: String) {
-        compose.waitUntil(10_000) {
-            // The page text is taken from the second child of the publication view, read as a
-            // TextView.
-            navigator()?.let { (it.publicationView.getChildAt(1) as TextView).text.contains(text) } == true
-        }
+        // The page text is taken from the second child of the publication view, read as a TextView.
+        waitUntil { navigator()?.let { (it.publicationView.getChildAt(1) as TextView).text.contains(text) } == true }
         waitFor(hasText(percent))
+    }
+
+    /**
+     * Leaves the reader, opens [title] again from the library and waits until it is back at its
+     * place, with [text] on the page and [percent] in the bottom bar.
+     */
+    private fun reopensAt(title: String, text: String, percent: String) {
+        close()
+        open(title)
+        shows(text, percent)
     }
 
     /**
@@ -106,14 +123,27 @@
         }
     }
 
-    private fun click(description: String) {
-        waitFor(hasContentDescription(description))
-        compose.onNodeWithContentDescription(description).performClick()
-    }
-
-    private fun clickText(text: String) {
-        waitFor(hasText(text))
-        compose.onNodeWithText(text).performClick()
+    /** Sends the activity a down and an up of the key [keyCode]. */
+    private fun press(keyCode: Int) = compose.runOnUiThread {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            compose.activity.dispatchKeyEvent(KeyEvent(action, keyCode))
+        }
+    }
+
+    /** Waits until [matcher] finds something, then clicks the one node it finds. */
+    private fun clickNode(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
+    private fun click(description: String) = clickNode(hasContentDescription(description))
+
+    private fun clickText(text: String) = clickNode(hasText(text))
+
+    /** Opens the contents from the reader's bars and turns to the bookmarks there. */
+    private fun openBookmarks() {
+        click(contents)
+        clickText(bookmarks)
     }
 
     @Test
@@ -125,14 +155,10 @@
         open("Reader Book")
         shows("Text of One", "0%")
 
-        compose.runOnUiThread {
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N))
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N))
-        }
+        press(KeyEvent.KEYCODE_N)
         // With two chapters in the spine, the start of the second shows as 50%.
         shows("Text of Two", "50%")
 
-        val contents = LibrumText.get(R.string.librum_text_111, "Оглавление")
         // A middle tap shows the bars, which makes the contents button available.
         tap(0.5f)
         click(contents)
@@ -146,30 +172,28 @@
         // Enabling the shadow accessibility manager lets the test capture the announcements made
         // when a bookmark is added and removed.
         shadowOf(a11y).setEnabled(true)
-        click(LibrumText.get(R.string.librum_text_113, "Добавить закладку"))
-        click(contents)
-        clickText(LibrumText.get(R.string.librum_text_112, "Закладки"))
+        // Read afresh on each call, so the wait below sees announcements as they come in.
+        fun announced() = shadowOf(a11y).sentAccessibilityEvents
+            .filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }
+            .map { it.text.joinToString() }
+        click(addBookmark)
+        openBookmarks()
         clickText("Two")
-        click(LibrumText.get(R.string.librum_text_114, "Убрать закладку"))
-        waitFor(hasContentDescription(LibrumText.get(R.string.librum_text_113, "Добавить закладку")))
+        click(removeBookmark)
+        waitFor(hasContentDescription(addBookmark))
         // Waits for two announcements, then requires exactly the added and removed texts, in that
         // order.
-        compose.waitUntil(10_000) { shadowOf(a11y).sentAccessibilityEvents.count { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT } >= 2 }
-        val announced = shadowOf(a11y).sentAccessibilityEvents.filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }
-            .map { it.text.joinToString() }
-        assertEquals(listOf(app.getString(R.string.bookmark_added), app.getString(R.string.bookmark_removed)), announced)
-        click(contents)
-        clickText(LibrumText.get(R.string.librum_text_112, "Закладки"))
+        waitUntil { announced().size >= 2 }
+        assertEquals(listOf(app.getString(R.string.bookmark_added), app.getString(R.string.bookmark_removed)), announced())
+        openBookmarks()
         // After removal the bookmark list is empty, and choosing Two from the contents keeps the
         // reader on chapter two for the reopen check.
-        waitFor(hasText(LibrumText.get(R.string.librum_text_121, "Закладок нет")))
+        waitFor(hasText(noBookmarks))
         clickText(contents)
         clickText("Two")
 
         // Closing and reopening must restore chapter two from the saved position.
-        close()
-        open("Reader Book")
-        shows("Text of Two", "50%")
+        reopensAt("Reader Book", "Text of Two", "50%")
 
         // With tap turning off, an edge tap turns nothing but the middle still shows the bars.
         runBlocking { SettingsRepository(app).setTapNavigation(false) }
@@ -195,17 +219,15 @@
         shows("Beta text.", "50%")
         // Reopening once more shows the position also holds after a load by the reader itself, not
         // only the seeded one.
-        close()
-        open("River")
-        shows("Beta text.", "50%")
+        reopensAt("River", "Beta text.", "50%")
         close()
 
         // A row with no file must show the not-found error, and its back button must return to the
         // library list.
         addBook("Gone", "gone.epub", null, "EPUB")
         open("Gone")
-        waitFor(hasText(LibrumText.get(R.string.librum_text_030, "Файл книги не найден")))
-        clickText(LibrumText.get(R.string.librum_text_110, "Назад"))
+        waitFor(hasText(fileNotFound))
+        clickText(back)
         waitFor(hasText("River"))
     }
 
